The home tab tests cover a failed banner request during the first load, but nothing checks what happens when a pull-to-refresh fails. If the reload cannot reach the server, the spinner may stay on for good. Add a test for that.

Today pullToRefreshReloadsTheNews reaches the private mListener of SwipeRefreshLayout through reflection and calls onRefresh directly. That runs the reload, but it never turns the spinner on the way the pull gesture does. So no test can tell whether the spinner goes off after a reload. The spinner checks are aFailedBannerRequestStopsTheSpinner and the last assertion of homeShowsTheBannersTheGridAndTheLatestNews, and both cover just the first load. A reload that fails after start is not checked at all.

The natural fix is to move the reflection into a small helper, pull, that does both halves of the gesture: it calls setRefreshing(true) and then invokes the listener. setRefreshing(true) does not notify the listener itself, so the reload runs exactly once. The existing refresh test then calls pull instead of repeating the three reflection lines. A new test, aFailedRefreshStopsTheSpinner, loads the eight rows with the server up, stops the server, pulls, and waits until isRefreshing is false. I considered only calling onRefresh in the new test, like the old test does. That would be hollow. Nothing would have turned the spinner on, so the wait for !isRefreshing would pass at once whether or not the failure path resets it.

Take the new case as an example. With onRefresh alone, isRefreshing is false before the reload even starts, so the wait succeeds on its first check. With pull, isRefreshing is true when the failing request goes out. The wait only ends if the activity's error handling calls setRefreshing(false). If it does not, waitFor gives up and the test fails. For the success case in pullToRefreshReloadsTheNews, pull now also turns the spinner on first. The test still waits for nine rows and reads the new title at index 1, and the dots still count three, as before.

The helper needs throws Exception for the reflection calls, which the existing refresh test already declares. The comment explaining mListener moves into the helper along with the code it describes. The new test stops the server only after news(8), so the first load succeeds, and it is the reload that fails.

@@ -69,6 +69,16 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.news_sticky_icon).getVisibility();
     }
 
+    /** Does what a pull gesture does: turns the spinner on, then runs the refresh listener. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // mListener is private in SwipeRefreshLayout; calling its onRefresh runs the same reload
+        // without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void homeShowsTheBannersTheGridAndTheLatestNews() {
         start();
@@ -119,15 +129,23 @@
         // The item is added after the first load, so only a reload can show it.
         server.store().add("news", new Rec().with("title", "新赛季首站开赛").with("update_date", "2024-05-10 09:30").with("user_id", 2));
         SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh);
-        // mListener is private in SwipeRefreshLayout; calling its onRefresh runs the same reload
-        // without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The reload yields nine rows with the new item at index 1, after the row that stays
         // first, and the banner dots remain three.
         assertEquals("新赛季首站开赛", text(news(9), 1, R.id.news_title));
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.indicator)).getChildCount());
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinner() throws Exception {
+        start();
+        news(8);
+        // The first load succeeds; with the server stopped afterwards the reload fails, and the
+        // spinner the pull turned on must still turn off.
+        server.stop();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
